Bearing lines on the radar can only start at the center point and always have the same 1.5 stroke. A line that should cover just the outer part of its bearing, such as a tick near the rim or a heavier pointer, can't be drawn this way. Let callers choose the distance where the line starts and its thickness. Existing bearing lines must look exactly as they do now.

drawBearingLine turns an up-based clockwise angle into an end point and hands a line to RadarDrawing.drawLine. Two things are fixed inside it. The start offset is packed straight from centerX and centerY, so every line runs out of the middle, and the stroke is the literal 1.5f. Anyone wanting only the outer stretch of a bearing has to repeat the sine and cosine work, including the subtraction that makes angle 0 point up, and then pack both offsets by hand. That convention is easy to get wrong, and this method is where it belongs.

The geometry generalises simply: both ends lie on the same ray, at two distances from the center. I put that in a new drawBearingSegment, which takes innerRadius, outerRadius and strokeWidth, and drawBearingLine becomes the case where innerRadius is zero and the stroke is the usual one. Adding parameters to drawBearingLine itself would break the radar canvas, which calls it with six arguments for the two edges of its view cone. A separate copy of the trigonometry would leave two places to keep in step. A distinct name also helps because centerX, centerY, length and angleRad are all floats, and an overload with two more floats would be easy to misread. The 1.5 becomes the constant bearingStrokeWidth, so a caller who only wants a different start can still match the ordinary thickness.

Take center (100, 100), length 80 and angle 0. At present the line goes from (100, 100) to (100, 20) with stroke 1.5. Through the new path the start is sine times 0 plus 100 and 100 minus cosine times 0, which is (100, 100) again, and the end is computed by the same float expression as before. With innerRadius 60 and outerRadius 80 the segment goes from (100, 40) to (100, 20). At π/2 the same radii give roughly (160, 100) to (180, 100).

I don't reject odd radii. If innerRadius is larger than outerRadius, the same stretch is drawn from the other end, and a negative radius lands on the opposite side of the center, just as a negative length does today. Skipping such input in the shared method would also change what drawBearingLine does for a zero or negative length, so I leave it alone. One corner does differ: for a NaN or infinite angle, the start becomes NaN as well as the end, whereas now only the end does. Such a line has no meaningful direction either way. The stroke still reaches drawLine as given, without px conversion, and the comment has to say so for the caller's value too.

A test should pin the packed start and end offsets for drawBearingLine at angle 0 and π/2 together with the 1.5 stroke, then check that a segment with a non-zero innerRadius moves only the start, and that a custom stroke arrives unchanged.

@@ -50,6 +50,11 @@
      */
     public static final long highlightMarkerColor = ColorFormat.fromArgb(4294953984L);
     public static final long featuredMarkerColor = ColorFormat.fromArgb(4278233855L);
+    /**
+     * Stroke width of the lines drawn by drawBearingLine. It goes to drawLine as given, not
+     * through px.
+     */
+    public static final float bearingStrokeWidth = 1.5f;
 
     /**
      * Sizes the canvas to a width of 172 plus a scaled 5 and a height of 172 + topExtra + 48. The
@@ -105,14 +110,28 @@
     }
 
     /**
-     * The stroke width 1.5 goes to drawLine as given, not through px. For example, angle 0 ends at
+     * Draws from the center outwards with bearingStrokeWidth. For example, angle 0 ends at
      * (centerX, centerY − length) and angle π/2 at (centerX + length, centerY).
      */
     public static final void drawBearingLine(final androidx.compose.ui.graphics.drawscope.DrawScope drawScope, final long color, final float centerX, final float centerY, final float length, final float angleRad) {
-        final long start = (long) Float.floatToRawIntBits(centerX) << 32 | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
+        drawBearingSegment(drawScope, color, centerX, centerY, 0.0f, length, angleRad, bearingStrokeWidth);
+    }
+
+    /**
+     * Draws only the part of a bearing line between innerRadius and outerRadius, both measured
+     * from the center. For example, angle 0 runs from (centerX, centerY − innerRadius) to
+     * (centerX, centerY − outerRadius). strokeWidth goes to drawLine as given, not through px.
+     */
+    public static final void drawBearingSegment(final androidx.compose.ui.graphics.drawscope.DrawScope drawScope, final long color, final float centerX, final float centerY, final float innerRadius, final float outerRadius, final float angleRad, final float strokeWidth) {
         final double angleValue = angleRad;
-        final float endX = (float) Math.sin(angleValue) * length + centerX;
-        final float endY = centerY - (float) Math.cos(angleValue) * length;
-        RadarDrawing.drawLine(drawScope, color, start, (long) Float.floatToRawIntBits(endX) << 32 | (Float.floatToRawIntBits(endY) & 0xFFFFFFFFL), 1.5f);
+        final float sin = (float) Math.sin(angleValue);
+        final float cos = (float) Math.cos(angleValue);
+        final float startX = sin * innerRadius + centerX;
+        final float startY = centerY - cos * innerRadius;
+        final float endX = sin * outerRadius + centerX;
+        final float endY = centerY - cos * outerRadius;
+        final long start = (long) Float.floatToRawIntBits(startX) << 32 | (Float.floatToRawIntBits(startY) & 0xFFFFFFFFL);
+        final long end = (long) Float.floatToRawIntBits(endX) << 32 | (Float.floatToRawIntBits(endY) & 0xFFFFFFFFL);
+        RadarDrawing.drawLine(drawScope, color, start, end, strokeWidth);
     }
 }
